The response converter is harder to follow than its job requires. Handling of code 200 takes the response body only to close it, although the header comment says the body is already closed before the code is examined. The success check sits inside the error handling meant for JSON conversion. Which delegate a converter uses is also left open until its first call, so the field stays mutable for the converter's whole life. Make body ownership, the code 200 path and the choice of delegate plain to read. Results, exceptions and the fallback to the default parser must stay as they are.

The code 200 branch calls `analysisCode200` with three arguments, and the first, `responseBody`, is never read there. Its only use is the `close()` in the `finally` block. By the header comment, the default parser reads the whole body into a tree and closes it before it branches on the code, so this second close has nothing left to release. It also misleads: someone reading `analysisCode200` alone would conclude that the body is still open while the tree is converted.

The same method wraps too much in its `try`. The only catch is for `JsonSyntaxException`, which belongs to `adapter.fromJsonTree`, yet the block also covers the `instanceof` test, the `isSuccess` check and the throw of `ApiException`. There are two separate `return result` statements for what is one outcome, and the `JsonParserException` goes through a local variable just to be thrown on the next line. None of this is wrong, but the three possible endings are harder to pick out than they should be.

The delegate has a similar looseness. `mDelegate` is not final, the two-argument constructor leaves it null, and `convert` fills it in on the first call. Nothing that arrives with that call influences the choice: the fallback is always a new `ApiDefaultJsonParserDelegate`, which takes no arguments. The decision can be made at construction, after which the field never needs to change and `convert` is a single forwarding line.

The null check itself has to survive. The converter factory uses the three-argument constructor, and the configuration interface has a method that supplies a delegate. A configuration with no special parser probably returns null there, so I treat null as a legitimate argument. For that reason I move the fallback into the three-argument constructor and let the two-argument one forward null to it, which leaves one place that decides. Putting the default only in the two-argument constructor would look tidier but would break every converter built with a null delegate.

For `analysisCode200` I drop the body parameter and the `finally`, and narrow the `try` to the conversion. The alternative would be to keep the close there and remove the earlier one, but then every other code would need its own close, and a parse failure would too. Closing once, straight after reading, is the simpler rule. I considered inlining the method into the switch as well, but the catch and the success check would crowd the branch, so it stays separate.

Take a body with code 200 whose tree converts to an `ApiResultVo` with `isSuccess()` false. Today the method throws `ApiException` from inside the `try`, the catch does not match, and the body is closed again on the way out. Afterwards the conversion finishes, the check runs outside the `try`, and the same `ApiException` carries the same object. Now take a tree where a number field holds "abc": `fromJsonTree` throws `JsonSyntaxException`, and both forms turn it into a `JsonParserException` built from the tree and the cause.

Narrowing the `try` would matter only if `isSuccess` or the `ApiException` constructor could raise a `JsonSyntaxException`. The first is probably a plain comparison and the second a plain constructor, so I expect no difference, but both deserve a quick look. A null result or a target type other than `ApiResultVo` still fails the `instanceof` test and is returned as converted. Creating the default delegate in the constructor is safe because it is only stored there, not invoked. The header sentence about creation on the first convert becomes false and has to be reworded.

Tests should pin the code 200 endings: a successful `ApiResultVo` returned, an unsuccessful one thrown as `ApiException`, a different target type returned unchecked, and a mismatched tree giving `JsonParserException`. Another should build a converter with a null delegate and confirm that it parses through the default, and one should confirm that a supplied delegate receives the call instead.

@@ -3,8 +3,8 @@
  * the delegate is ApiDefaultJsonParserDelegate. The default parser reads the whole body as a JSON
  * tree, closes the body, and branches on the code field read as a string: 200 converts the tree
  * and checks success, 800 converts it unchecked, 50008 throws TokenInvalidException, and every
- * other code becomes an ApiException. The delegate is created on the first convert and kept for
- * later calls.
+ * other code becomes an ApiException. The delegate is settled in the constructor and does not
+ * change afterwards.
  */
 package com.elnemex.online.net.strategy.file.gson;
 
@@ -71,7 +71,7 @@
             //如果是800 那么直接交给上级解析
             switch (code) {
                 case "200":
-                    return analysisCode200(responseBody, adapter, jsonElement);
+                    return analysisCode200(adapter, jsonElement);
                 case "800":
                     // Code 800 skips the isSuccess check that code 200 gets.
                     return adapter.fromJsonTree(jsonElement);
@@ -88,28 +88,24 @@
         /**
          * 解析code200
          */
-        private T analysisCode200(ResponseBody responseBody, TypeAdapter<T> adapter, JsonElement jsonElement) {
-
+        private T analysisCode200(TypeAdapter<T> adapter, JsonElement jsonElement) {
+            final T result;
             try {
-                // Only results that are ApiResultVo are checked with isSuccess, and other target
-                // types are returned as converted. A tree that does not fit the type becomes a
-                // JsonParserException holding that tree.
-                final T result = adapter.fromJsonTree(jsonElement);
-                if (result instanceof ApiResultVo) {
-                    ApiResultVo<?> apiResultVo = (ApiResultVo) result;
-                    if (apiResultVo.isSuccess()) {
-                        return result;
-                    }
+                result = adapter.fromJsonTree(jsonElement);
+            } catch (JsonSyntaxException e) {
+                //JSON解析异常
+                // A tree that does not fit the type is kept in the exception.
+                throw new JsonParserException(jsonElement, e);
+            }
+            // Only results that are ApiResultVo are checked with isSuccess, and other target
+            // types are returned as converted.
+            if (result instanceof ApiResultVo) {
+                ApiResultVo<?> apiResultVo = (ApiResultVo<?>) result;
+                if (!apiResultVo.isSuccess()) {
                     throw new ApiException(apiResultVo);
                 }
-                return result;
-            } catch (JsonSyntaxException e) {
-                //JSON解析异常
-                JsonParserException jsonParserException = new JsonParserException(jsonElement, e);
-                throw jsonParserException;
-            } finally {
-                responseBody.close();
             }
+            return result;
         }
     }
 
@@ -119,7 +115,7 @@
     /** Gson 适配器 */
     private final TypeAdapter<T> mAdapter;
     /** 代理 */
-    private IDelegate<T> mDelegate;
+    private final IDelegate<T> mDelegate;
 
 
     /**
@@ -129,26 +125,20 @@
      * @param adapter TypeAdapter对象
      */
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        mGson = gson;
-        mAdapter = adapter;
+        this(gson, adapter, null);
     }
 
     /**
-     * 覆盖掉原有的 {@link ApiDefaultJsonParserDelegate}
+     * 覆盖掉原有的 {@link ApiDefaultJsonParserDelegate}，delegate 为 null 时仍使用默认实现
      */
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, IDelegate<T> delegate) {
-        this(gson, adapter);
-        mDelegate = delegate;
+        mGson = gson;
+        mAdapter = adapter;
+        mDelegate = delegate != null ? delegate : new ApiDefaultJsonParserDelegate();
     }
 
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
-        // The first call fixes the delegate, so a converter built without one keeps using the
-        // default parser.
-        if (mDelegate == null) {
-            mDelegate = new ApiDefaultJsonParserDelegate();
-        }
-
         return mDelegate.convert(responseBody, mAdapter, mGson);
     }
 
